Each category row in the popup has two alternative layouts, and viewType decides which one is shown. Today every bind writes the name, tick and colour into both layouts, so half of the work goes into views nobody sees, and any styling change has to be made twice with matching ids. Rewrite the row binding so that only the layout being shown receives the row's content, with the choice between the two layouts made in a single place. What the user sees must stay the same for every viewType, and existing callers must keep compiling unchanged.

onBindViewHolder currently treats the two row layouts as twins. It sets the visibility of ll_sub_1 from viewType == 0 and that of ll_sub_2 from viewType != 0, and then repeats every content call for both: iv_title_1 and iv_title_2 get the same selectFlag, tv_title_1 and tv_title_2 get the same bean?.name, and the same colour expression is written out twice. That makes eight holder calls per bind, and three of them fill views in the layout that has just been hidden.

The wasted calls are cheap, so speed is not my main reason. The real cost is that the relation between viewType and the view ids is never stated as one fact. It is spread over two opposite comparisons and three pairs of calls that differ only in a _1 or _2 suffix. If someone changes the selected colour for tv_title_1 and forgets tv_title_2, the mistake shows up only in popups that use the other viewType, which is easy to miss when checking by hand.

I want the choice made once, and viewType is the right thing to base it on because it is fixed for the whole life of the adapter. A small private enum, RowLayout, can hold the four ids that belong together: the layout to show, the layout to hide, the tick and the title. FIRST and SECOND describe the two existing layouts, and RowLayout.of(viewType) picks between them. The adapter resolves this when it is constructed and keeps the result in a rowLayout property, so the binding code no longer compares viewType at all.

A lighter alternative would be to keep the chain and compute each id with its own if on viewType. That would drop the duplicate calls, but it would repeat the same condition for every id, and nothing would stop a tick from one layout being paired with a title from the other. Another option is a separate item layout for each viewType, passed through layoutId. That would reach into the layout resources and probably into the code that builds the adapter, which is far more than this problem needs.

Take viewType 0 and a row named "Steel" that matches the stored choice, so selectFlag is true. The present lines show ll_sub_1, hide ll_sub_2, and then give both ticks true, both titles "Steel" and both titles color_00c490. The new lines show ll_sub_1, hide ll_sub_2, and set only iv_title_1 to true and tv_title_1 to "Steel" in color_00c490. That is five holder calls instead of eight, and the visible layout receives exactly the same values.

For viewType 2 the present comparisons hide ll_sub_1 and show ll_sub_2, because 2 is not 0. RowLayout.of must keep that rule rather than accept only 0 and 1, so it returns FIRST for 0 and SECOND for anything else, negative numbers included. An unselected row with viewType 2 then gets iv_title_2 set to false and tv_title_2 in color_323338, as it does now. The selectFlag expression is untouched, so which rows count as selected does not change.

Recycling is the case I want to be careful about. A row view may have been bound earlier, possibly by another adapter with a different viewType if the two share a view pool. The hidden layout can therefore keep an old name or tick. That is harmless as long as every bind sets the visibility of both layouts explicitly, so I keep the call that hides the other layout instead of assuming it is already hidden. Each bind also writes all of the shown layout's content, so nothing stale can appear there.

Once rowLayout exists, viewType is needed only while the adapter is being constructed, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so SalesInquiryPopVModel, which builds and returns this adapter, compiles as before. The class comment does have to change, because it says that both layouts get the same name, tick and colour. The click handler still hangs off the end of the holder chain, and its body stays as it is.

A test should bind one selected and one unselected row for viewType 0, for 1 and for some other value such as 2. It should check which layout is visible, and the tick, text and colour inside that layout. A further case should bind the same holder first through an adapter with viewType 1 and then through one with viewType 0, and confirm that only ll_sub_1 is shown and that it carries the second row's values. The contents of the hidden layout should not be asserted, since they no longer mean anything.

@@ -1,7 +1,7 @@
 /*
  * Shows category rows in a popup and handles picking one. viewType chooses which row layout is
- * visible: ll_sub_1 when it is 0 and ll_sub_2 otherwise. Both layouts get the same name, tick and
- * colour, so only the visible one matters. A click stores the row's bean as
+ * visible: ll_sub_1 when it is 0 and ll_sub_2 otherwise. Only the visible layout gets the row's
+ * name, tick and colour; the other one is just hidden. A click stores the row's bean as
  * SalesInquiryNetVModel.mSelectCategoryLocation and updates the tab text view tv. It then posts
  * model.typeRequestNet to netLiveData and closes pop.
  */
@@ -23,7 +23,7 @@
 class PopViewItemAdapter(
     private val activity: AppCompatActivity,
     list: ArrayList<HomeQuerySalesParamCategoryBean>,
-    private val viewType: Int,
+    viewType: Int,
     private val model: SalesInquiryPopVModel,
     private val tv: TextView,
     private val pop: JqzPopupWindow,
@@ -31,6 +31,9 @@
     layoutId: Int
 ) :
     BaseDelegateAdapter<HomeQuerySalesParamCategoryBean>(activity, helper, layoutId, list, 1) {
+
+    // viewType never changes for an adapter, so the layout is chosen once for all rows.
+    private val rowLayout = RowLayout.of(viewType)
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -43,31 +46,14 @@
         val selectFlag =
             (SalesInquiryNetVModel.mSelectCategoryLocation?.id == bean?.id && SalesInquiryNetVModel.mSelectCategoryLocation?.tagId == bean?.tagId)
 
+        // The other layout is hidden on every bind, because a recycled row may still show it.
         holder
-            .setVisible(
-                R.id.ll_sub_1,
-                viewType == 0
-            )
-            .setVisible(
-                R.id.ll_sub_2,
-                viewType != 0
-            )
-            .setVisible(R.id.iv_title_1, selectFlag)
-            .setVisible(R.id.iv_title_2, selectFlag)
-            .setText(
-                R.id.tv_title_1,
-                bean?.name
-            )
-            .setText(
-                R.id.tv_title_2,
-                bean?.name
-            )
+            .setVisible(rowLayout.shownId, true)
+            .setVisible(rowLayout.hiddenId, false)
+            .setVisible(rowLayout.tickId, selectFlag)
+            .setText(rowLayout.titleId, bean?.name)
             .setTextColor(
-                R.id.tv_title_1,
-                if (selectFlag) R.color.color_00c490 else R.color.color_323338
-            )
-            .setTextColor(
-                R.id.tv_title_2,
+                rowLayout.titleId,
                 if (selectFlag) R.color.color_00c490 else R.color.color_323338
             )
             .itemView.clickNoRepeat {
@@ -83,4 +69,21 @@
 
             }
     }
+
+    /**
+     * The two row layouts, each with the ids of its own tick and title and of the layout it replaces.
+     * */
+    private enum class RowLayout(
+        val shownId: Int,
+        val hiddenId: Int,
+        val tickId: Int,
+        val titleId: Int
+    ) {
+        FIRST(R.id.ll_sub_1, R.id.ll_sub_2, R.id.iv_title_1, R.id.tv_title_1),
+        SECOND(R.id.ll_sub_2, R.id.ll_sub_1, R.id.iv_title_2, R.id.tv_title_2);
+
+        companion object {
+            fun of(viewType: Int): RowLayout = if (viewType == 0) FIRST else SECOND
+        }
+    }
 }
